The filter adapter handles bad input badly. A tap that arrives for a position outside the list, for example after the list has been replaced, crashes with a bare index error. In single-select mode it first clears the other selections and posts their events. A stale or null entry in a group's index list aborts a half-finished group selection. Bad list elements and mismatched view holders fail with messages that say nothing about which filter or position is involved. Invalid taps and group entries should be ignored cleanly. Real faults should still fail, with the same exception types but messages that name the filter, the position and the list size.

The adapter keeps its items in a raw List and casts each element to ProductFilterItem wherever it reads one: in toggleItemSelection (the single-select loop, the tapped item and each group member), in getItemId, in getItemViewType and in onBindViewHolder. None of these reads checks anything first, so every failure surfaces as whatever List.get or the cast happens to throw. That is an IndexOutOfBoundsException, a NullPointerException or a ClassCastException, with a message that never names the filter (eventSource).

The worst case is in toggleItemSelection. The click listener passes a position straight through, and that position probably comes from the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while the list is being swapped. In single-select mode the method first walks the whole list, resets tempSelected on every other item, calls notifyItemChanged and posts a false FplSelectionChangedEvent for each one that was selected. Only then does it call items.get(position) and throw. So an invalid tap wipes the user's selection, sends events, and then crashes.

Take three items where item 1 is selected and the filter is single-select. A tap reported at position -1 currently clears item 1, posts one false event, and then fails with the plain index error from items.get(-1). With the new guard at the very top of the method, the position is out of range, so the method returns at once. Item 1 stays selected and nothing is posted. Ignoring the tap is the right call, because there is no item to toggle and the user can simply tap again. Throwing a nicer exception here would still crash the screen over a race the user cannot control.

The group loop has the same weakness in a different shape. The note on setData already says that itemGroupIndices is not rebuilt when the list is replaced, so its positions can point past the end of the new list. An entry may also be null, which makes the (Integer) unboxing throw a NullPointerException.

Take a list of three items and a group "A" mapped to [0, 5]. Tapping item 2 of group A currently flips item 2 and posts its event. It then selects item 0 and posts that event, and then dies on items.get(5). The selection is left half done. With the change, each entry is first checked to be an Integer and then checked to lie inside the list. Entry 5 is skipped, so items 2 and 0 end up selected, two true events are posted, and nothing throws.

I skip bad group entries instead of throwing because group selection is a convenience layered on top of a tap that has already taken effect. Aborting it halfway is worse than finishing it for the members that do exist. In-range entries that are merely stale still select whatever sits at that position today. Catching that would need the group data to be rebuilt, which belongs to the code that builds the map, not to this adapter.

For the lookups that should never see a bad position, I want one helper that does the range and type checks and produces a useful message. RecyclerView only asks getItemId, getItemViewType and onBindViewHolder about positions it believes exist, so a failure there means the list or its contents are wrong. Hiding that would be a mistake.

The helper keeps the exception types the code throws today:
- A position outside the list still gives an IndexOutOfBoundsException.
- A null element still gives a NullPointerException.
- An element of the wrong class still gives a ClassCastException.

Each message now carries the filter key, the position, and either the list size or the element's actual class. Code that catches these types keeps working, and only the text gets better. The single-select loop, the tapped item and the group members in toggleItemSelection also read through this helper. So a null element met while clearing selections reports its filter and position instead of failing on a bare field access.

onBindViewHolder casts the holder to the category or item holder class, chosen by the view type of the position. If a holder of the wrong class ever arrives, the cast fails with a message that names two class names and nothing else. I add an instanceof check in both branches. It throws a ClassCastException naming the expected holder class, the actual one, the position, the view type and the filter. A second small helper builds that message so the two branches do not repeat the string assembly.

onCreateViewHolder ends with "Parameter viewType:" plus the value plus " is not valid". I keep the IllegalArgumentException but rewrite the message. It should say which filter asked and which view types exist: 0 for a category, 1 for an item, 2 for a footer. For a viewType of 7 on filter "color", the message becomes "Unknown viewType 7 for filter 'color'; expected 0 (category), 1 (item) or 2 (footer)".

Some comments have to follow the new behaviour:
- The class header comment gains a sentence saying that invalid taps and group entries are ignored while other bad lookups fail with descriptive messages.
- The note on setData about stale group positions now says that out-of-range entries are skipped and in-range stale ones still select whatever is at that position.
- The comment above the final throw in onCreateViewHolder still holds and stays.

The existing callers are unaffected. The constructor signature, setData and getItems are unchanged. Reading an element of getItems() and its colsCount works exactly as before, because getItems still returns the same list instance.

Tests should pin down the following:
- In single-select mode, a toggle with -1 or with items.size() leaves every tempSelected value as it was and posts no event.
- A group whose index list holds a null and an index past the end selects only the valid members and posts one true event per newly selected item.
- getItemId on a list holding a null element throws a NullPointerException whose message contains the filter key and position.
- getItemViewType with a non-ProductFilterItem element throws a ClassCastException naming that element's class.
- An unknown view type in onCreateViewHolder produces the new IllegalArgumentException text.

@@ -5,6 +5,9 @@
  * default EventBus. Single-select mode clears other selections first. Selecting an item that
  * belongs to a group also selects the rest of that group, using the precomputed index lists in
  * itemGroupIndices. The layoutType "grid" switches the item and header layouts.
+ * Taps for positions outside the list, and group entries that do not name a valid position, are
+ * ignored. Other lookups with a bad position, element or holder fail with messages that name the
+ * filter (eventSource), the position and the list size.
  */
 package com.cymerio.android.section.shop.adapters;
 
@@ -57,11 +60,18 @@
     }
 
     private void toggleItemSelection(int position) {
+        // A tap can arrive for a position that no longer exists, e.g. RecyclerView.NO_POSITION
+        // while the list is being replaced. Such taps are ignored before anything is changed, so
+        // single-select mode does not clear the other selections for a tap that cannot be applied.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+
         // In single-select mode, every other selected item is cleared. One false event is posted
         // per item that was actually selected, and tempSelected is reset on all others.
         if (this.singleSelect) {
             for (int i = 0; i < this.items.size(); i++) {
-                ProductFilterItem itemTmp = (ProductFilterItem) this.items.get(i);
+                ProductFilterItem itemTmp = getFilterItem(i);
                 if (i != position) {
                     if (itemTmp.tempSelected == 1) {
                         notifyItemChanged(i);
@@ -72,7 +82,7 @@
             }
         }
 
-        ProductFilterItem item = (ProductFilterItem) items.get(position);
+        ProductFilterItem item = getFilterItem(position);
         // tempSelected is treated as a 0/1 flag; a tap flips it.
         item.tempSelected = item.tempSelected == 1 ? 0 : 1;
 
@@ -86,8 +96,18 @@
                 Iterator it = itemGroup.iterator();
 
                 while (it.hasNext()) {
-                    int groupItemIndex = (Integer) it.next();
-                    item = (ProductFilterItem) items.get(groupItemIndex);
+                    Object groupEntry = it.next();
+                    if (!(groupEntry instanceof Integer)) {
+                        // a null or non-numeric entry cannot name a list position; skip it
+                        continue;
+                    }
+                    int groupItemIndex = (Integer) groupEntry;
+                    if (groupItemIndex < 0 || groupItemIndex >= items.size()) {
+                        // stale index, e.g. built for the list before setData; skip it rather
+                        // than abort a group selection that is already half applied
+                        continue;
+                    }
+                    item = getFilterItem(groupItemIndex);
                     if (item.tempSelected != 1) {
                         item.tempSelected = 1;
                         notifyItemChanged(groupItemIndex);
@@ -106,7 +126,7 @@
 
     @Override
     public long getItemId(int position) {
-        ProductFilterItem item = (ProductFilterItem) items.get(position);
+        ProductFilterItem item = getFilterItem(position);
         return item.hashCode();
     }
 
@@ -116,7 +136,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ProductFilterItem item = (ProductFilterItem) items.get(position);
+        ProductFilterItem item = getFilterItem(position);
         return item.subitems != null ? 0 : 1;
     }
 
@@ -149,7 +169,8 @@
         }
 
         // Any type not handled above throws, rather than returning a null holder.
-        throw new IllegalArgumentException("Parameter viewType:" + viewType + " is not valid");
+        throw new IllegalArgumentException("Unknown viewType " + viewType + " for filter '" + this.eventSource
+                + "'; expected 0 (category), 1 (item) or 2 (footer)");
     }
 
     @Override
@@ -159,14 +180,20 @@
         switch (viewType) {
             case 0:
                 // bind category
+                if (!(holder instanceof FplFilterItemCategoryViewHolder)) {
+                    throw new ClassCastException(holderMismatchMessage(holder, FplFilterItemCategoryViewHolder.class, position, viewType));
+                }
                 FplFilterItemCategoryViewHolder categoryViewHolder = (FplFilterItemCategoryViewHolder) holder;
-                ProductFilterItem item = (ProductFilterItem) items.get(position);
+                ProductFilterItem item = getFilterItem(position);
                 categoryViewHolder.bind(item);
                 break;
             case 1:
                 // bind filter item
+                if (!(holder instanceof FplFilterItemViewHolder)) {
+                    throw new ClassCastException(holderMismatchMessage(holder, FplFilterItemViewHolder.class, position, viewType));
+                }
                 FplFilterItemViewHolder filterItemViewHolder = (FplFilterItemViewHolder) holder;
-                ProductFilterItem filterItem = (ProductFilterItem) items.get(position);
+                ProductFilterItem filterItem = getFilterItem(position);
                 filterItemViewHolder.bind(filterItem);
                 break;
             case 2:
@@ -178,7 +205,8 @@
 
     /**
      * Replaces the list reference and redraws everything. itemGroupIndices is not rebuilt here, so
-     * its positions still refer to the list it was built for.
+     * its positions still refer to the list it was built for: entries past the end of the new list
+     * are skipped when a group is selected, while in-range entries select whatever now sits there.
      */
     public void setData(@NonNull List<ProductFilterItem> items) {
         this.items = items;
@@ -189,4 +217,32 @@
         return this.items;
     }
 
+    /**
+     * Returns the filter item at the given position. Keeps the exception types of a plain
+     * List.get and cast (IndexOutOfBoundsException, NullPointerException, ClassCastException) but
+     * names the filter, the position and the list size or actual element class in the message.
+     */
+    private ProductFilterItem getFilterItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Filter '" + this.eventSource + "': position " + position
+                    + " is out of range for " + this.items.size() + " items");
+        }
+        Object element = this.items.get(position);
+        if (element == null) {
+            throw new NullPointerException("Filter '" + this.eventSource + "': item at position " + position
+                    + " of " + this.items.size() + " is null");
+        }
+        if (!(element instanceof ProductFilterItem)) {
+            throw new ClassCastException("Filter '" + this.eventSource + "': item at position " + position
+                    + " is " + element.getClass().getName() + ", expected " + ProductFilterItem.class.getName());
+        }
+        return (ProductFilterItem) element;
+    }
+
+    private String holderMismatchMessage(RecyclerView.ViewHolder holder, Class<?> expected, int position, int viewType) {
+        return "Filter '" + this.eventSource + "': holder for position " + position + " (viewType " + viewType
+                + ") is " + (holder == null ? "null" : holder.getClass().getName())
+                + ", expected " + expected.getName();
+    }
+
 }
